The cart totals and the list of selected items treat a sold-out product like any other. If a selected line's product has no stock left, its price still goes into the checkout total and the line is still handed over for checkout, even though it cannot be bought. Checkout should be able to ask for totals and selected items that leave sold-out lines out. Deleting and favouriting selected items must keep working exactly as today, sold-out lines included, and existing callers must see no change unless they ask for it.

Today `getShoppingCount` walks every group and item. For each selected line it takes the first SKU price, or else the product price, formats it, multiplies it by the line's count, and adds that to the running price. It also adds one to the selected-line count. `getSelectGoods` returns every selected item and copies the group's seller onto it. Neither method looks at stock. The only stock logic in the class is in `addOrReduceGoodsNum`, and it shows that a stock count below 1 really means nothing can be bought. With stock 0, adding pulls the count down to 0. So a product with no stock left can sit in the cart, stay selected, and be priced into the total.

Both methods serve two kinds of callers. The adapter uses `getSelectGoods` for deleting, for favouriting and for checkout. It calls `hasSelectedGoods`, which reads index 0 of `getShoppingCount`, to decide whether anything is selected. Deleting or favouriting a sold-out line is perfectly sensible. So I cannot simply stop sold-out lines from being selected or counted. That would quietly block users from batch-deleting exactly the items they most likely want gone.

I considered making sold-out items unselectable in `selectAll`, `selectGroup` and `selectOne`. That means `isSelectAllChild` and `checkGroupSelected` would also have to ignore them, or else a group holding a sold-out item could never show as fully selected. It also runs into the delete problem above. Filtering at the points where totals and checkout items are produced is narrower. It leaves the selection state untouched, and the caller decides per use.

So I add an option. `getShoppingCount` and `getSelectGoods` each get an overload that takes a boolean `excludeSoldOut`. The existing one-argument signatures delegate with `false`, so every current call gets exactly what it gets today. That includes `hasSelectedGoods`, which keeps using the default and so still sees sold-out selections. A small public helper `isSoldOut` holds the rule in one place: the product's stock count is below 1. This matches the lower bound that `addOrReduceGoodsNum` already treats as "nothing left". I make the helper public so the adapter can use the same rule, for example to grey out a line.

In `getShoppingCount` the selection test becomes "selected and not (excluding and sold out)". The third result, the count of all lines, still goes up for every line, sold out or not. That counter sits outside the selection test, so its meaning is unchanged. In `getSelectGoods` the same test guards both adding the item and copying the seller. An excluded sold-out item therefore gets no seller set. That is fine, because it is not returned.

Example: one group holds two selected lines. Line A has product price 10, count 2 and stock 5. Line B has product price 5, count 1 and stock 0, and neither has SKU info. Today, and with the default overload, the selected count is 2, the price adds up to 25 and the line count is 2. `getSelectGoods` returns both items. With `excludeSoldOut` true, the selected count is 1, the price adds up to 20 and the line count is still 2. `getSelectGoods` returns only A.

Edge cases: the helper dereferences the product without a null check. `getShoppingCount` already does the same for every selected line, but `getSelectGoods` does it only for the seller copy when the group has a seller, so with exclusion on this adds a new assumption there. A line with SKU info is still judged by the product's own stock count, because that is the field `addOrReduceGoodsNum` uses. If every selected line is sold out and exclusion is on, index 0 comes back as "0". A checkout caller can read that as "nothing to buy". `hasSelectedGoods` is untouched and still reports true.

A test should pin down three things. The one-argument calls give identical results whether or not stock is zero. With exclusion on, a selected line with stock 0 adds nothing to count or price but still adds to the third value. `getSelectGoods` with exclusion omits that line and does not set its seller. A line with stock 1 must count as in stock.

@@ -43,6 +43,13 @@
 		tv.setText("" + item.getCount());
 	}
 
+	/**
+	 * 库存不足1件时视为已售罄，与增加数量时以库存为上限的规则一致
+	 */
+	public static boolean isSoldOut(ShoppingCartItem item) {
+		return item.getProduct().getStockCount() < 1;
+	}
+
 	public static boolean checkItem(boolean isCheck,ImageView iv){
 		if(isCheck){
 			iv.setImageResource(R.drawable.checkbox_checked_34);
@@ -53,8 +60,13 @@
 	}
 
 	public static String[] getShoppingCount(List<ShoppingCartGroup> list) {
+		return getShoppingCount(list, false);
+	}
+
+	public static String[] getShoppingCount(List<ShoppingCartGroup> list, boolean excludeSoldOut) {
 		// The result holds the number of selected lines, their total price, and the number of all
-		// lines, each as a decimal string.
+		// lines, each as a decimal string. With excludeSoldOut, selected sold-out lines add to
+		// neither the selected count nor the price, but still count as lines.
 		String[] result = new String[3];
 
 		// 选中商品数量
@@ -65,7 +77,8 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.get(i).getShoppingCartItems().size(); j++) {
-				if (list.get(i).getShoppingCartItems().get(j).isSelected()) {
+				if (list.get(i).getShoppingCartItems().get(j).isSelected()
+						&& !(excludeSoldOut && isSoldOut(list.get(i).getShoppingCartItems().get(j)))) {
 					Product product = list.get(i).getShoppingCartItems().get(j).getProduct();
 					double finalprice = 0;
 					// When SKU info is present, the first SKU's price is used instead of the
@@ -186,13 +199,19 @@
 	}
 
 	public static ArrayList<ShoppingCartItem> getSelectGoods(List<ShoppingCartGroup> data) {
+		return getSelectGoods(data, false);
+	}
+
+	public static ArrayList<ShoppingCartItem> getSelectGoods(List<ShoppingCartGroup> data,
+			boolean excludeSoldOut) {
 		ArrayList<ShoppingCartItem> selectDatas = new ArrayList<ShoppingCartItem>();
 
 		for (int i = 0; i < data.size(); i++) {
 			List<ShoppingCartItem> children = data.get(i).getShoppingCartItems();
 			for (int j = 0; j < children.size(); j++) {
 				ShoppingCartItem child = children.get(j);
-				if (child.isSelected()) {
+				// With excludeSoldOut, selected sold-out items are left out, e.g. for checkout.
+				if (child.isSelected() && !(excludeSoldOut && isSoldOut(child))) {
 					selectDatas.add(child);
 					// Copies the group's seller onto each selected product, so the returned items
 					// still carry it once they are outside their groups.
